The task that counts a query's rows in the background leaves no trace of what it does. When a grid shows a wrong row count, or the count never settles, there is nothing to tell whether the first read found nothing or which step ran. It is also unclear how many single reads at the end failed. A failure in a tick, or while releasing a row on cancel, vanishes without a word. The task should report each step at a fine level, and the end of the count. It should record failures without changing how counting, cancelling or exceptions behave.

The task runs once per tick. The list creates it with an interval of 100, so it may run many times before the query is fully counted. On the first tick it calls readFirst. If that fails, it sets rowCount to 0, cancels itself, refreshes and returns. Otherwise it sets rowCount to 1 and bulk-reads 1000 records. On later ticks it marks lastIndex and requests max(1000, stored count) times 1.5 records. Once the request holder reports the end, it reads one record at a time and counts only the moves that succeed. Then it cancels itself and adds that tally.

None of this leaves any record. The return value of the bulk readNext is thrown away in both branches. We only learn whether the step moved at all through the isEndReached check that follows. The single-read loop keeps a count of successes but drops the number of attempts. So if several reads fail before isEndReached turns true, the missing rows leave no sign. In onCancel, a WDException from releaseRow is caught and dropped with only a comment. If a tick throws, the finally block resets the row state and the exception leaves the task with no note of the position or the count at that moment.

I want diagnostics that follow the task's own stages rather than generic entry and exit tracing. Those stages are the empty first read, the first step, each resumed step, and the end-of-data tally. A failed tick and a failed release on cancel come last. The file already uses only the standard library and the WD runtime. I take java.util.logging from the standard library and add one static Logger named after the class. That needs no new dependency, and users can turn it on per package. The file has no logging facade of its own, so this is the lightest fit.

Normal progress goes to FINE. The task runs on a timer and can tick many times for a large query, so INFO would flood any default log. Messages build strings from positions and counts, so I wrap them in isLoggable checks. A disabled logger then costs nothing on each tick. The one fixed message, for the empty first read, needs no check.

To log whether a bulk read moved, I keep the boolean that readNext already returns. The loop uses the same call in the same way. Holding the result in a local changes nothing about when or how often the read happens. In the first branch the log shows the start position, the 1000 requested records and whether the read moved. In the resume branch the log comes after the read, so it can show the result. It reports the resume position, the requested amount and the row count at that moment. With a stored count of 3000, the requested amount is 4500. For any count below 1000 it is 1500, and the log shows exactly that value.

In the end-of-data loop I add an attempts counter beside additionalItems. It goes up on every single read, whether it moved or not. After cancelPendingTask and the addition to rowCount, one FINE line gives the start index, how many of how many single reads counted, and the final row count. Suppose the loop makes three reads and two of them move. Today rowCount rises by 2 and nothing else is known. With the change, rowCount still rises by 2, and the log says 2 of 3 single reads counted. A gap between those two numbers is exactly what someone chasing an undercount needs to see. I do not change how the count is computed. Whether a final failed read is normal depends on how the data source behaves, and the task does not ask me to decide that.

The non-end branch also gets a FINE line after lastIndex is moved. It gives the rows added, the new row count and the new lastIndex, which shows where the next tick will resume.

For failures in a tick I add a catch of RuntimeException between the try body and the finally. It logs at WARNING with lastIndex and rowCount, then rethrows the same exception. I choose RuntimeException rather than WDException. onTick declares nothing, so anything that escapes it must be unchecked. Catching RuntimeException always compiles, whether or not WDException is a checked type. The rethrow keeps the same exception object, and finally still runs after the catch. So the row at unlock is reset just as before, and the caller sees the same exception. The early return for the empty first read goes through no catch and is not affected.

In onCancel the WDException stays swallowed, because cancelling must not fail. It is now logged at FINE with the lastIndex being released. I update the French comment so it no longer says the error is simply ignored. FINE fits here: the failure is tolerated by design, and a warning on every cancel that races with the list being torn down would be noise.

Edge cases come mostly from the order of operations. The empty first read logs before rowCount is reset and the task cancelled, so the message is written even if those calls throw. The end tally is logged after rowCount is updated, so it shows the final value and not the one before. On a first tick that does not reach the end, releaseRow is still called with lastIndex at -1, as today. I leave that alone because the task is about diagnostics. The failure log reads list.rowCount, a field the file already reads and writes directly, so the catch can call nothing that might throw.

A test should attach a handler to the class's logger at FINE and drive the task against a stub data source. An empty query should give exactly one "no record" message with rowCount 0. A stored count of 3000 should give a resume line that names 4500. An end tally with one failed single read should report one fewer counted read than attempts. A readNext that throws should produce a WARNING record holding that exception, the same exception should reach the caller, and the row state at unlock should still be reset.

@@ -11,10 +11,18 @@
 
 import fr.pcsoft.wdjava.core.erreur.WDException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parcourt progressivement une requête dont le nombre d'enregistrements n'est pas encore connu.
  */
 public class QueryTask extends RepeatingTask {
+
+	/**
+	 * Journal des étapes de comptage
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryTask.class.getName());
 
 	/**
 	 * Liste alimentée par la tâche
@@ -46,6 +54,7 @@
 			if (lastIndex == -1) {
 				if (!PagedList.getRequestOwner(this.list).readFirst(this.list.keyColumn, true, false, 16384L)) {
 					// Aucun enregistrement
+					LOGGER.fine("QueryTask: no record found on first tick, row count set to 0");
 					list.rowCount = 0;
 					list.cancelPendingTask();
 					list.refreshRows(0);
@@ -57,26 +66,36 @@
 				list.rowCount = 1;
 
 				startIndex = this.list.getCurrentPosition();
-				list.dataSource.readNext(this.list.keyColumn, true, false, 1000L, 0L);
+				final boolean firstMoved = list.dataSource.readNext(this.list.keyColumn, true, false, 1000L, 0L);
 				added = 1000L;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("QueryTask: first step from position " + startIndex + ", requested " + added
+							+ " records, moved " + firstMoved);
+				}
 			} else {
 				this.list.setRowState(this.lastIndex, true);
 				startIndex = this.lastIndex;
 				// For example, a rowCount of 3000 requests 4500 records, and any count below 1000
 				// requests 1500.
 				added = (long) (Math.max(1000, PagedList.getStoredCount(this.list)) * 1.5);
-				list.dataSource.readNext(this.list.keyColumn, true, false, added, 0L);
+				final boolean stepMoved = list.dataSource.readNext(this.list.keyColumn, true, false, added, 0L);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("QueryTask: resumed from position " + startIndex + ", requested " + added
+							+ " records (row count " + list.rowCount + "), moved " + stepMoved);
+				}
 			}
 
 			if (PagedList.getRequestHolder(this.list).isEndReached()) { // Fin des données atteinte
 				this.list.setRowState(startIndex, false);
 
 				int additionalItems = 0;
+				int attempts = 0;
 
 				// Reads one record at a time until the end and counts only the moves that
-				// succeeded.
+				// succeeded; every attempt is tallied so that failed moves show up in the log.
 				do {
 					final boolean moved = list.dataSource.readNext(this.list.keyColumn, true, false, 1L, 0L);
+					attempts++;
 					if (moved) {
 						additionalItems++;
 					}
@@ -84,13 +103,25 @@
 
 				list.cancelPendingTask();
 				list.rowCount += additionalItems;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("QueryTask: end reached after position " + startIndex + ", " + additionalItems + " of "
+							+ attempts + " single reads counted, final row count " + list.rowCount);
+				}
 			} else {
 				list.rowCount += added;
 				list.releaseRow(this.lastIndex);
 				this.lastIndex = this.list.getCurrentPosition();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("QueryTask: step added " + added + " rows, row count " + list.rowCount
+							+ ", next step resumes from position " + this.lastIndex);
+				}
 			}
 
 			list.refreshRows(list.calcContentHeight());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "QueryTask: tick failed (last index " + this.lastIndex + ", row count "
+					+ list.rowCount + ")", e);
+			throw e;
 		} finally {
 			if (unlock != -1) {
 				this.list.setRowState(unlock, false);
@@ -105,7 +136,8 @@
 			try {
 				list.releaseRow(lastIndex);
 			} catch (WDException wdEx) {
-				// Erreur ignorée lors de l'annulation
+				// Erreur ignorée lors de l'annulation, mais tracée pour le diagnostic
+				LOGGER.log(Level.FINE, "QueryTask: releasing row " + lastIndex + " on cancel failed", wdEx);
 			}
 		}
 	}
